Tooltips built on the pointer popup always try to open below the view they point at, and only go above when there is no room below. For anchors in the lower half of a list, or where the popup would cover the next row the user wants to read, callers need the popup above the anchor. Today there is no way to ask for that. Callers should be able to choose which side is tried first. The other side should still be used when the preferred one has no room, and the existing below-first behaviour should stay the default.

The popup's placement is decided entirely inside showAsPointer. It reads the anchor's screen position, the visible display frame and the root width. It centres the popup horizontally on the anchor and keeps it on screen. Then it sets a single boolean, below, which is true when the anchor's bottom edge plus mHeight stays within screenBottom. The vertical position follows from it. Below means the top of the popup sits at the anchor's bottom edge. Above means the popup ends at the anchor's top edge, clamped so it never starts above frame.top. The same boolean goes to arrange, which decides whether the arrow view goes before or after the content and which way it points.

So the preference is built into one comparison. Below is tried first, and above is only the fallback. A caller that would rather have the popup above the anchor has no say. Making the anchor or the height smaller only changes whether "below" fits. All the callers construct the popup with a height plus 30 for the pointer and then call showAsPointer or showAtCenter. None of them can influence the side.

What I want is a per-popup setting for the side showAsPointer tries first. There are two values: below, which is today's behaviour and stays the default, and above. The setting lives on the popup object rather than being passed to showAsPointer. That way existing call sites keep compiling and behaving exactly as now. A caller that wants the other side sets it once after constructing the popup. I expose the two values as public int constants next to ARROW_SIZE, in the same plain-int style as the rest of the class, rather than introducing an enum. I also add a setter and getter. The setter rejects anything other than the two known values with an IllegalArgumentException, so a typo does not silently fall back to some arbitrary behaviour.

The placement logic needs a second fit test to match the one that already exists. fitsBelow is exactly the current comparison: loc[1] plus the anchor height plus mHeight must be at most screenBottom. fitsAbove asks whether loc[1] minus mHeight is at least frame.top. That is the same bound the existing clamp uses in Math.max(frame.top, loc[1] - mHeight), so the two tests agree on what "fits above" means. With the default placement, below stays equal to fitsBelow, which is literally the current expression. With the above preference, below is true only when the popup fits below and does not fit above.

The remaining case is when neither side fits, and it needs a decision. Today that case already opens above, with y pushed down to frame.top. I keep that result for both settings. If the above preference fell back to "below" there, y would be the anchor's bottom edge with no clamp. The popup would run past screenBottom, and the window manager would probably shift it back onto the screen. The arrow would then no longer touch the anchor. The above branch, in contrast, already has a clamp that keeps the popup inside the frame. So when nothing fits, the popup opens above under either setting, as it does now. The documentation of the setter says so explicitly.

I considered a third mode that picks whichever side has more free space. It sounds attractive, but it shares the same problem in the neither-fits case. Choosing the roomier side can still choose below when below does not fit, and that path has no clamp. Adding one would change the y computation for the existing default too, which I want to leave alone. Two modes cover the need without touching the existing geometry.

Everything downstream of the boolean stays as it is. arrange still receives below and puts the arrow first, pointing up, when the popup is below. Otherwise it puts the arrow last, pointing down. mPointerX is still anchorCenter minus x, and the horizontal clamping is unaffected. The y expression is unchanged. The only thing that moves is how below is decided.

A worked example helps. Take a visible frame with top 60 and bottom 1800, an anchor at loc[1] 1000 with height 100, and mHeight 430. fitsBelow is 1100 + 430 = 1530 <= 1800, which is true. fitsAbove is 1000 - 430 = 570 >= 60, which is also true. With the default placement the popup opens below at y = 1100 with the arrow on top, exactly as today. With the above preference, below becomes false. The popup opens at y = max(60, 570) = 570, its bottom edge meets the anchor's top at 1000, and the arrow sits at the bottom pointing down.

A second example exercises the fallbacks. If the same anchor sits at loc[1] 300, fitsAbove is 300 - 430 = -130 >= 60, which is false. So under the above preference the popup still opens below at y = 400, the same as the default. If the anchor sits at 1500, fitsBelow is 1600 + 430 = 2030 <= 1800, which is false. Both settings then open above at 1070, as the current code already does.

showAtCenter does not look at the setting. It always arranges with the arrow first and hides it, so a centred popup looks the same whatever the preference is. That is correct, because there is no anchor to be above or below. I do not need to touch that method or its comment. The setting takes effect on the next showAsPointer call. Callers create a fresh popup each time they show a tooltip, so setting it before the show call is the natural pattern.

The class comment currently says the popup opens below the anchor when it fits, else above. That statement becomes incomplete once the preference exists, so I reword it to mention the default and the option. The comment on showAsPointer says it opens "under (or over)" the anchor. I extend it to say the side follows the placement setting.

Tests should pin down a few things. The default must reproduce today's choice for anchors near the top, middle and bottom of the frame. The above preference must open above whenever loc[1] - mHeight >= frame.top, including the boundary where it equals frame.top exactly. It must fall back to below when only below fits, and stay above, clamped to frame.top, when neither fits. The setter must throw for an unknown value, and the getter must report the default before anything is set. The arrow direction also needs checking: mPointsUp must be false after an above placement and true after a below one.

@@ -17,18 +17,24 @@
 
 /**
  * A popup with a triangular pointer that points at the view it was opened for. The height given
- * to the constructor includes ARROW_SIZE pixels for the pointer. The popup opens below the anchor
- * when it fits, else above it.
+ * to the constructor includes ARROW_SIZE pixels for the pointer. By default the popup opens below
+ * the anchor when it fits, else above it; setPlacement(PLACE_ABOVE) makes it try above first.
  */
 public class PointerPopupWindow extends PopupWindow {
 
 	static final int ARROW_SIZE = 30;
+
+	/** showAsPointer opens below the anchor when it fits, else above it. The default. */
+	public static final int PLACE_BELOW = 0;
+	/** showAsPointer opens above the anchor when it fits, else below it. */
+	public static final int PLACE_ABOVE = 1;
 
 	LinearLayout mContainer;
 	ArrowView mArrow;
 	View mContent;
 	int mWidth;
 	int mHeight;
+	int mPlacement = PLACE_BELOW;
 
 	public PointerPopupWindow(Context context, int width, int height) {
 		super(context);
@@ -76,7 +82,27 @@
 	}
 
 	/**
-	 * Opens under (or over) the anchor with the pointer on the anchor's horizontal centre.
+	 * Chooses the side of the anchor that showAsPointer tries first: PLACE_BELOW (the default) or
+	 * PLACE_ABOVE. The other side is used when the preferred one has no room for the whole popup.
+	 * When neither side has room, the popup opens above the anchor, kept inside the top of the
+	 * visible frame. Takes effect on the next call to showAsPointer.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_BELOW && placement != PLACE_ABOVE)
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		mPlacement = placement;
+	}
+
+	/**
+	 * The side showAsPointer tries first, PLACE_BELOW unless setPlacement changed it.
+	 */
+	public int getPlacement() {
+		return mPlacement;
+	}
+
+	/**
+	 * Opens under (or over) the anchor with the pointer on the anchor's horizontal centre. The side
+	 * tried first follows setPlacement.
 	 */
 	public void showAsPointer(View anchor) {
 		int[] loc = new int[2];
@@ -88,7 +114,9 @@
 
 		int anchorCenter = loc[0] + anchor.getWidth() / 2;
 		int x = Math.max(0, Math.min(anchorCenter - mWidth / 2, screenWidth - mWidth));
-		boolean below = loc[1] + anchor.getHeight() + mHeight <= screenBottom;
+		boolean fitsBelow = loc[1] + anchor.getHeight() + mHeight <= screenBottom;
+		boolean fitsAbove = loc[1] - mHeight >= frame.top;
+		boolean below = mPlacement == PLACE_ABOVE ? fitsBelow && !fitsAbove : fitsBelow;
 		int y = below ? loc[1] + anchor.getHeight() : Math.max(frame.top, loc[1] - mHeight);
 
 		arrange(below);
